Pick models a choice, so at most one alternative should hold a value, but its single-value setters do not enforce this. Calling setP(3) and then setN(note) leaves both fields set. The object then describes content that no valid pick element can have, and callers only find out when it is written. Setting a non-null single alternative should replace whichever single alternative was set before. Setting one to null should clear only that one. Callers also need a simple way to ask which single alternative, by XML name, currently holds a value.

Today each single alternative of Pick is a plain field behind a one-line getter and setter. setP, setN, setS, setE and setU each assign their own field and nothing else. The class is described by getClassInfo as an XmlElementGroupType.Choice, but nothing in the object itself keeps that promise. Code that builds a Pick by hand can stack several alternatives without meaning to. Consider new Pick(), then setP(3), then setN(note). Today getP() returns 3 and getN() returns the note, and the object claims to be a choice while holding two answers.

The cause is simply that the five fields know nothing about one another. The fix belongs in the setters, because they are the one path through which both hand-written callers and the library change a single alternative. The Opt entries in getClassElementInfo hand set("P", Integer.class) and its siblings to the library, so the library will probably go through the same setters when reading.

I want a non-null value to clear the other four single fields before it is stored. After the change, setP(3) followed by setN(note) leaves getP() as null and getN() as the note. A null value should clear only its own field and leave the rest alone. I choose that on purpose. The library may probably pass null to an Opt setter while resetting or reading. If a null wiped every alternative, the one just read could be lost. Keeping null local makes setN(note) followed by setP(null) behave exactly as it does today: n stays, p is null.

The clearing goes into one private helper that nulls p, n, s, e and u. Each setter calls it only when its argument is non-null, then assigns its own field. Inside the setters the parameter shadows the field of the same name. So the helper must touch the fields directly, and the assignment that follows still uses this.p and its siblings as now. I turn the one-line setters into short blocks because a condition and an assignment no longer read well on one line. The getters stay one-liners.

Another option the code suggests is to check the choice only when the object is written, inside the library's handling of the Choice group. That would report the mistake late and away from the call that caused it. A setter-level rule keeps the object valid at every moment and needs nothing from the library. I also leave the repeated alternatives out of the rule. ps, ns, ss, es and us are ItemCol fields that are created once and exposed only through getters. Callers add to them directly through the returned collection, and there is no setter at which to step in. I will not swap in new collections either, since a caller may already hold a reference to the old one. The rule and the new query therefore cover the single alternatives only, and their comments say so.

For the query I add a public getChosenName. It returns the XML name of the single alternative that holds a value ("p", "n", "s", "e" or "u"), or null when none does. The names are the same strings that getClassElementInfo gives the Opt entries, so a caller can match the answer against the element name they expect. Under the new setters at most one single field can be non-null after any sequence of setter calls, so the order of the checks does not matter for objects built that way.

Existing callers keep what they get. A test builds a Pick with setE(Level.LOW) and then adds 9 to getPs(). setE clears p, n, s and u, which are all null already. The add goes straight to the collection and passes through no setter. So that object still holds both e and the collection entry, as it does today. Reading an empty pick calls no setter, and getChosenName on it returns null.

Several comments become false or incomplete and need mending. The file header says that single alternatives are plain fields with getters and setters; it should now say that a non-null set replaces the others. The short class javadoc should mention the one-value rule. The comment in getClassElementInfo explains Opt entries as taking a getter and a setter for one value; it should note that those setters also clear the other single alternatives.

A test should pin down three things. After setP(3) then setN(note), getP() is null, getN() is the note, and getChosenName() is "n". After setN(note) then setP(null), the note survives and getChosenName() is still "n". A round trip such as reading a pick with a single p child still gives "p" from getChosenName and writes back the same XML.

@@ -2,7 +2,8 @@
  * Describes a pick element whose content is a choice among ten alternatives. Five are single
  * optional values of primitive, class, abstract class, enum and untyped kind, and five are
  * repeated values of the same kinds. Single alternatives are plain fields with getters and
- * setters. Repeated ones are ItemCol fields created with the object and exposed only through
+ * setters; setting one to a non-null value clears the other single alternatives, so at most
+ * one of them holds a value. Repeated ones are ItemCol fields created with the object and exposed only through
  * getters. getClassElementInfo links each XML name to these accessors.
  */
 package com.daltenex.ltxmllib8.sample;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Method;
 
-/** A choice whose alternatives are all optional or repeated. */
+/**
+ * A choice whose alternatives are all optional or repeated. The single alternatives replace one
+ * another when set, and getChosenName reports which of them, if any, holds a value.
+ */
 public class Pick extends Bound {
     private Integer p;
     private Note n;
@@ -45,15 +49,30 @@
     public Pick() { setElementName("pick"); }
 
     public Integer getP() { return p; }
-    public void setP(Integer p) { this.p = p; }
+    public void setP(Integer p) {
+        if (p != null) clearSingles();
+        this.p = p;
+    }
     public Note getN() { return n; }
-    public void setN(Note n) { this.n = n; }
+    public void setN(Note n) {
+        if (n != null) clearSingles();
+        this.n = n;
+    }
     public Shape getS() { return s; }
-    public void setS(Shape s) { this.s = s; }
+    public void setS(Shape s) {
+        if (s != null) clearSingles();
+        this.s = s;
+    }
     public Level getE() { return e; }
-    public void setE(Level e) { this.e = e; }
+    public void setE(Level e) {
+        if (e != null) clearSingles();
+        this.e = e;
+    }
     public XmlElement getU() { return u; }
-    public void setU(XmlElement u) { this.u = u; }
+    public void setU(XmlElement u) {
+        if (u != null) clearSingles();
+        this.u = u;
+    }
     public ItemCol getPs() { return ps; }
     public ItemCol getNs() { return ns; }
     public ItemCol getSs() { return ss; }
@@ -62,11 +81,34 @@
 
     protected ParentElementInfo getClassInfo() { return info(XmlElementGroupType.Choice, XmlElementType.Element, "pick"); }
 
+    /**
+     * Returns the XML name of the single alternative that holds a value, or null when none does.
+     * The repeated alternatives are not consulted, since their collections always exist.
+     */
+    public String getChosenName() {
+        if (p != null) return "p";
+        if (n != null) return "n";
+        if (s != null) return "s";
+        if (e != null) return "e";
+        if (u != null) return "u";
+        return null;
+    }
+
+    /** Drops every single alternative so that the next one set stands alone. */
+    private void clearSingles() {
+        p = null;
+        n = null;
+        s = null;
+        e = null;
+        u = null;
+    }
+
     protected ElementInfo[] getClassElementInfo() throws Exception {
         // Looked up once and shared by the s and ss entries, since both build Shape subclasses
         // from XML through the same createFromXml method.
         Method factory = getClassFactoryCreateMethod(Shape.class.getName(), "createFromXml");
-        // Opt entries take a getter and a setter for one value. Col entries take only a getter,
+        // Opt entries take a getter and a setter for one value; a non-null value given to such a
+        // setter clears the other single alternatives. Col entries take only a getter,
         // leaving the ItemCol field as the sole holder. The class or factory argument tells the
         // library what to build for each alternative.
         return new ElementInfo[] { new ElementInfoChoicePrimOpt("p", get("P"), set("P", Integer.class), Integer.class),
